The two RMON dialogs, alarms and control, always arrive with row changes switched on. Alarm rows can be deleted, and event, history control and ether stats rows can be both inserted and deleted. A program that opens these dialogs only for looking has no way to ask for less, so an operator can remove another station's collection by accident. Let callers pass one further argument to editRmonAlarms and editRmonControl to leave those insert and delete settings out. Existing two-argument calls must behave exactly as they do today. Editing cells in existing rows is not part of this.

Both RMON factories take only a frame and a session, and they configure their tables unconditionally. The alarm table gets setDelete with alarmStatus. The event, history control and ether stats tables each get setInsert and setDelete with their own status column. Nothing a caller passes can influence that, so a purely observing use of these dialogs carries the same insert and delete settings as an administrative one.

This matters more for RMON than it might for a local preference, because these rows live on the agent and are probably shared by every management station that talks to it. The event insert list even carries eventOwner, which suggests that rows belong to somebody. Deleting a history control row presumably stops a collection somebody else relies on, and nothing in these lines lets the calling program decide that this user should not be offered that.

The decision belongs in this class, since it is here that each table receives its insert, delete and delete PDU settings. I do not want the table classes to learn about a viewing mode when simply not calling the setters expresses it. My working assumption is that an EditTable without setInsert and setDelete offers neither action. That is the natural reading of an API where both have to be switched on, but it still has to be checked in the table class.

I pass the choice as a third argument, a boolean called rowChanges, on an additional form of each factory. The two-argument forms stay and hand over true. Every existing call therefore still compiles, and it reaches the same setter calls with the same arguments in the same order. Callers that want the restricted dialog have to say so explicitly.

The file itself suggests another route: a static field, like the cached insert form classes already kept in rmonHistoryInsertClass and rmonStatsInsertClass. I reject that. Those fields only remember a loaded class and do not alter what a dialog offers, whereas a static switch would let one part of the program change dialogs opened by another. An argument keeps the choice with the call that builds the dialog.

Removing the settings after the dialog is built is no better. The factories return a DMDialog, not the tables inside it, so a caller would have to dig the tables out and undo something. Each table is also configured before it goes to setAttr, and I keep that order, because I do not know whether the dialog reads the settings at that moment.

In the alarms dialog, the present lines always call setDelete(4, "alarmStatus") and setSeparateDeletePdu(true). With the new argument false, neither call happens. The separate PDU setting concerns deletes only, by its name, so it sits under the same condition. This class makes no setInsert call on the alarm table in these lines, so there is nothing to withhold on that side. Whether AlarmTable brings an insert action of its own is something I still have to check, and that is why I promise only the absence of the delete setting for alarms.

The event table has a little more to it. Its insertBuffer array exists only to be passed to setInsert, so it moves under the condition together with the calls. Take a call for the alarms dialog with false: today there is no such call, and the nearest one yields setInsert(2, "eventStatus", insertBuffer), setInsertValidate(1), setDelete(4, "eventStatus") and the separate delete PDU. Under the new lines the event table receives none of the four, yet it still goes to the dialog as the Events panel.

In the control dialog the two tables follow one pattern: insert with value 2 and a status column, an insert form class, validation with 1, delete with value 4, and a separate delete PDU. I put all of it under the condition for each table. With true, the history table still gets historyControlStatus for both insert and delete, and the ether stats table still gets etherStatsStatus. With false, both tables are built and shown without any of it.

A useful side effect is that loadClass is not called for the two insert forms when row changes are left out. If the first control dialog opened is a restricted one, rmonHistoryInsertClass and rmonStatsInsertClass simply remain null, and a later full dialog loads and stores them as it does now. If they are already loaded, the restricted dialog leaves them alone. The order in which the two kinds of dialog are opened therefore does not matter.

This is deliberately not a read-only mode, and the documentation of the new forms says so. The tables keep the same columns, and whatever cell editing EditTable allows on existing rows stays available. Suppressing that would need support from the table classes and would reach well beyond the insert and delete settings chosen here. Nor is it access control: the agent still decides what a session may write, and this only decides what the dialog offers.

The panels themselves do not depend on the argument. Each setAttr call stays outside the conditions, so Alarms, Events, History and Ether Stats appear with the same titles and keys in both modes. Hiding a panel would defeat the purpose, because the viewer is there precisely to see those rows. The comments above the existing two-argument forms also remain correct, since those forms still describe the full dialogs.

The additional forms share their names with the old ones but differ in the number of arguments, so no ordinary call becomes ambiguous. The one thing I would look for elsewhere is code that finds these factories reflectively by name alone, because it would now meet two candidates. A lookup that gives the parameter types is unaffected.

A test should pin down both modes. For the two-argument call, and for the three-argument call with true, it should check that the delete setting is present on all four tables and the insert setting on events, history and ether stats. With false, it should check that none of these settings was applied and that the four panels are still there. Opening a restricted control dialog first and a full one afterwards is worth its own case, to confirm that the insert forms are still loaded when they are finally needed.

@@ -662,6 +662,16 @@
 	 */
 	public static DMDialog editRmonAlarms(JFrame frame,
 	    SnmpSession snmp) {
+		return editRmonAlarms(frame, snmp, true);
+	}
+
+	/**
+	 * RMON alarms dialog with the same panels, where the caller chooses whether rows may be
+	 * inserted and deleted. With rowChanges false the alarm table gets no delete setting and the
+	 * events table gets neither insert nor delete; editing cells of existing rows is not affected.
+	 */
+	public static DMDialog editRmonAlarms(JFrame frame,
+	    SnmpSession snmp, boolean rowChanges) {
 		DMDialog rmon;
 		rmon = new DMDialog(frame, snmp);
 		String table[] = {
@@ -680,9 +690,11 @@
 		};
 		AlarmTable alarmTable;
 		alarmTable = new AlarmTable(table, rmon);
-		// Deletes set alarmStatus and are sent in their own PDU.
-		alarmTable.setDelete(4, "alarmStatus");
-		alarmTable.setSeparateDeletePdu(true);
+		if (rowChanges) {
+			// Deletes set alarmStatus and are sent in their own PDU.
+			alarmTable.setDelete(4, "alarmStatus");
+			alarmTable.setSeparateDeletePdu(true);
+		}
 		rmon.setAttr(alarmTable, "Alarms", "alarm", "alarm");
 
 			String events[] = {
@@ -694,20 +706,22 @@
 			"eventOwner",
 		};
 		EditTable eventTable  = new EditTable(events, rmon);
-		// The insert column list is the events list without eventLastTimeSent; in the RMON MIB
-		// that column is a read-only agent counter, so it is not sent when a row is created.
-		String insertBuffer[] = {
-			"eventIndex",
-			"eventDescription",
-			"eventType",
-			"eventCommunity",
-			"eventOwner",
-		};
-		// eventStatus is the status column for both insert and delete on this table.
-		eventTable .setInsert(2, "eventStatus", insertBuffer);
-		eventTable .setInsertValidate(1);
-		eventTable .setDelete(4, "eventStatus");
-		eventTable .setSeparateDeletePdu(true);
+		if (rowChanges) {
+			// The insert column list is the events list without eventLastTimeSent; in the RMON MIB
+			// that column is a read-only agent counter, so it is not sent when a row is created.
+			String insertBuffer[] = {
+				"eventIndex",
+				"eventDescription",
+				"eventType",
+				"eventCommunity",
+				"eventOwner",
+			};
+			// eventStatus is the status column for both insert and delete on this table.
+			eventTable .setInsert(2, "eventStatus", insertBuffer);
+			eventTable .setInsertValidate(1);
+			eventTable .setDelete(4, "eventStatus");
+			eventTable .setSeparateDeletePdu(true);
+		}
 		rmon.setAttr(eventTable , "Events", "event", "event");
 
 		String logEntries[] = {
@@ -724,6 +738,16 @@
 	 */
 	public static DMDialog editRmonControl(JFrame frame,
 	    SnmpSession snmp) {
+		return editRmonControl(frame, snmp, true);
+	}
+
+	/**
+	 * RMON control dialog with the same panels, where the caller chooses whether rows may be
+	 * inserted and deleted. With rowChanges false neither table gets insert or delete settings
+	 * and the insert forms are not loaded; editing cells of existing rows is not affected.
+	 */
+	public static DMDialog editRmonControl(JFrame frame,
+	    SnmpSession snmp, boolean rowChanges) {
 		DMDialog rmon;
 		rmon = new DMDialog (frame, snmp);
 
@@ -739,14 +763,16 @@
 			// History control uses RmonTable rather than EditTable and is given no explicit insert
 			// column list, unlike the events table above.
 			historyTable = new RmonTable(table, rmon);
-			historyTable.setInsert(2, "historyControlStatus");
-			// The history and stats insert forms are loaded from a different package than the trap
-			// and VLAN forms, and each is cached in its own field.
-			historyTable.setInsertFormClass((rmonHistoryInsertClass != null) ? rmonHistoryInsertClass :
-				(rmonHistoryInsertClass = loadClass("com.ixrolio.fswitch.dmlib.RmonHistoryInsert")));
-			historyTable.setInsertValidate(1);
-			historyTable.setDelete(4, "historyControlStatus");
-			historyTable.setSeparateDeletePdu(true);
+			if (rowChanges) {
+				historyTable.setInsert(2, "historyControlStatus");
+				// The history and stats insert forms are loaded from a different package than the
+				// trap and VLAN forms, and each is cached in its own field.
+				historyTable.setInsertFormClass((rmonHistoryInsertClass != null) ? rmonHistoryInsertClass :
+					(rmonHistoryInsertClass = loadClass("com.ixrolio.fswitch.dmlib.RmonHistoryInsert")));
+				historyTable.setInsertValidate(1);
+				historyTable.setDelete(4, "historyControlStatus");
+				historyTable.setSeparateDeletePdu(true);
+			}
 			rmon.setAttr(historyTable, "History", "historyControl", "control");
 
 			String tableObject[] = {
@@ -757,14 +783,16 @@
 
 			EditTable etherStatsTable;
 			etherStatsTable = new EditTable(tableObject, rmon);
-			// The stats table repeats the history table's insert, validation, delete and separate
-			// delete PDU settings, with etherStatsStatus as the status column.
-			etherStatsTable.setInsert(2, "etherStatsStatus");
-			etherStatsTable.setInsertFormClass((rmonStatsInsertClass != null) ? rmonStatsInsertClass :
-				(rmonStatsInsertClass = loadClass("com.ixrolio.fswitch.dmlib.RmonStatsInsert")));
-			etherStatsTable.setInsertValidate(1);
-			etherStatsTable.setDelete(4, "etherStatsStatus");
-			etherStatsTable.setSeparateDeletePdu(true);
+			if (rowChanges) {
+				// The stats table repeats the history table's insert, validation, delete and
+				// separate delete PDU settings, with etherStatsStatus as the status column.
+				etherStatsTable.setInsert(2, "etherStatsStatus");
+				etherStatsTable.setInsertFormClass((rmonStatsInsertClass != null) ? rmonStatsInsertClass :
+					(rmonStatsInsertClass = loadClass("com.ixrolio.fswitch.dmlib.RmonStatsInsert")));
+				etherStatsTable.setInsertValidate(1);
+				etherStatsTable.setDelete(4, "etherStatsStatus");
+				etherStatsTable.setSeparateDeletePdu(true);
+			}
 			rmon.setAttr(etherStatsTable, "Ether Stats", "etherStats", "traffic");
     return rmon;
     }
